When the server answers an owners request successfully but with an empty list, paging hears nothing back. The first load of a feed with no owners, and the request that runs past the last owner, both stay open as if the answer were still on its way. Paging should be told in both cases that the list has ended, so that screens can rely on its own end-of-list and no-items signals. The cursor must stay where it was. Pages with owners, unsuccessful replies and replies that carry no result at all should behave as they do today.

The decoded owners list is acted on only when it is non-null and has at least one element. Everything useful sits inside that one condition: moving the cursor through setSeqId, then calling onResult on the initial or the after callback. An empty list therefore falls straight through, and the header comment states this outright by putting empty, missing and unsuccessful results together as cases that call neither callback.

Those three cases do not mean the same thing. An unsuccessful reply, or one without a result, says nothing about how many owners exist. A successful reply with an empty array is a definite answer: there are no owners at this point in the list. In the paging library an empty page passed to onResult is how a data source says that there is nothing further to load. By staying silent, this class withholds the one piece of information it has, and the load looks unfinished from paging's side.

The condition mixes two questions. One is whether there is a page at all, which the null check answers. The other is whether the page has a last item to take a cursor from, which the size check answers. Only the cursor step needs the second. I want the null check to decide whether anything is delivered, and the emptiness check to guard setSeqId alone. Simply dropping the size check would be wrong, because get(ownrList.size() - 1) on an empty list asks for index -1 and throws.

Take a reply with success true and a result of []. Today ownrList is a list of size 0, the condition is false, setSeqId is not called and neither onResult is called. With the new lines the list is non-null, so it goes to deliverPage. There isEmpty is true, the cursor step is skipped, and the empty list goes to initialCallback if isInitial is true or to afterCallback if it is false. The request is then answered exactly once.

Take a reply whose owners have ids a, b and c. Today the cursor becomes c and the three owners go to the selected callback. The new lines do the same in the same order: cursor first, then onResult. I keep that order deliberately. Paging may react to a delivered page by asking for the next one, and that request should already find c as the cursor.

I put the work in a small private method, deliverPage, because the decoding code in onResponse is already deeply nested and one more level would make the two questions hard to tell apart again. The method takes the decoded page, settles the cursor and picks the callback. The example about ids a, b and c moves along with the line it explains. The null checks on the two callbacks stay, since the isInitial comment says each kind of load passes only its own callback, and they cost nothing.

Another way would be to post a different load state for an empty page in place of "loaded". I decide against it. That value is probably compared as text by whatever observes the state, so a new one could upset screens that work today, and paging itself would still be waiting. Answering through the callback that paging handed over uses the channel meant for this and leaves the state value alone. The header says that "loaded" is posted first, and that stays true for an empty page as well.

A result that is absent, or an explicit JSON null, still decodes to null and still calls neither callback. I could treat it as an empty page, but a successful reply without a list looks more like a malformed answer than an end, and declaring the end on weak evidence would stop a feed short. An unsuccessful reply is in the same position: the owners may well exist, so it must not be turned into an end marker.

OwnersDataSource creates this callback with both paging callbacks and the initial flag, so the constructor keeps its signature and nothing changes at that call. What it will notice is an onResult with an empty list where there used to be silence. If a boundary callback is attached to the paged list, its no-items or end-of-list hook can now fire; whether one is attached still has to be checked. The comments need to follow too. The header must separate the empty case from the missing and unsuccessful ones, and the two callback fields deserve a line each on what an empty list means there.

Tests should pin down the empty page on both paths: with isInitial true only the initial callback receives one empty list, with isInitial false only the after callback does, and in both the cursor keeps its earlier value. A page with ids a, b and c should set the cursor to c before onResult runs. Replies with success false, and replies with success true but no result, should leave both callbacks untouched, so that nobody later widens the end signal to cover them by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to one owners page request. It posts "loaded" first; then, if the body is a
- * JSON object with success true, Gson decodes its "result" member into a list of Owner. A
- * non-empty list moves the owner's cursor to the last item's id and goes to the initial or the
- * after callback, as isInitial selects. An empty, missing or unsuccessful result calls neither
- * callback.
+ * JSON object with success true, Gson decodes its "result" member into a list of Owner. The
+ * list goes to the initial or the after callback, as isInitial selects. A non-empty list first
+ * moves the owner's cursor to the last item's id; an empty list leaves the cursor alone and
+ * tells paging that there are no more owners. A missing or unsuccessful result calls neither
+ * callback, since it does not show where the list ends.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -35,8 +36,14 @@
      */
     final boolean isInitial;
 
+    /**
+     * Receives the first page. An empty list here means that there are no owners at all.
+     */
     final ItemKeyedDataSource.LoadInitialCallback initialCallback;
 
+    /**
+     * Receives each later page. An empty list here means that the last owner is already loaded.
+     */
     final ItemKeyedDataSource.LoadCallback afterCallback;
 
     OwnersResponseCallback(OwnersDataSource owner, boolean isInitial, ItemKeyedDataSource.LoadInitialCallback initialCallback, ItemKeyedDataSource.LoadCallback afterCallback) {
@@ -44,6 +51,25 @@
         this.isInitial = isInitial;
         this.initialCallback =initialCallback;
         this.afterCallback = afterCallback;
+    }
+
+    /**
+     * Hands one decoded page to the callback that isInitial selects. An empty page has no last
+     * owner to take a cursor from, so it leaves the cursor alone and only marks the end.
+     */
+    private void deliverPage(List<Owner> page) {
+        if (!page.isEmpty()) {
+            // For example, owners with ids a, b and c set seqId to c, so the next
+            // loadAfter sends seq_id c.
+            this.owner.setSeqId(page.get(page.size() - 1).get_id());
+        }
+        if (this.isInitial) {
+            if (this.initialCallback != null) {
+                this.initialCallback.onResult(page);
+            }
+        } else if (this.afterCallback != null) {
+            this.afterCallback.onResult(page);
+        }
     }
 
     @Override
@@ -88,22 +114,8 @@
                     // OwnerListTypeToken supplies the generic List of Owner type, and Gson returns
                     // null when "result" is absent.
                     List<Owner> ownrList = (List) gson.fromJson(resultBody.getAsJsonObject().get("result"), new OwnerListTypeToken().getType());
-                    if (ownrList != null && ownrList.size() > 0) {
-                        // For example, owners with ids a, b and c set seqId to c, so the next
-                        // loadAfter sends seq_id c.
-                        this.owner.setSeqId(ownrList.get(ownrList.size() - 1).get_id());
-                        if (this.isInitial) {
-                            ItemKeyedDataSource.LoadInitialCallback initialCallback = this.initialCallback;
-                            if (initialCallback != null) {
-                                initialCallback.onResult(ownrList);
-                                return;
-                            }
-                            return;
-                        }
-                        ItemKeyedDataSource.LoadCallback afterCallback = this.afterCallback;
-                        if (afterCallback != null) {
-                            afterCallback.onResult(ownrList);
-                        }
+                    if (ownrList != null) {
+                        this.deliverPage(ownrList);
                     }
                 }
             }
